The unbind confirmation sheet spells out its title and body separately for every platform. The five branches differ only in the account name, yet each one repeats the same two formatted sentences and mentions that name three times. Supporting another platform, or changing how the sentences are filled, therefore means copying long lines, and one slip could make the sheet name two different accounts. Each platform's account name should be stated once, and so should the way the title and body are built. Users must see exactly the same texts as today, including the generic name for unknown platforms.

The init block inflates dialog_confirm_bind and then walks an if/else chain over platform. Each of the five branches sets tv_title from unbind_third_title and tv_content from unbind_third_content. The only thing that varies between branches is the string resource of the account name, such as xiaomi_account or third_app. So the chain mixes two separate decisions: which name belongs to a platform, and how that name is put into the two sentences. The second decision has one answer, but it is written out five times.

That repetition is the real weakness. Inside one branch the name resource appears once for the title and twice for the content, so a new platform needs three matching references in two long lines. If someone copies a branch and misses one of the three, the code still compiles, and the sheet asks about one account in the title while describing another in the body. On a confirmation for unbinding an account, that is a bad mistake to make easy. A change to the arguments of unbind_third_content would likewise have to be made in five places.

I want to separate the two decisions. A private function, platformNameRes, maps the platform value to a string resource id with a when expression. The init block resolves that id to text once, keeps it in a local platformName, and sets the two views from it. A new platform then costs one line in the when, and the title and body cannot disagree because they are filled from the same local value.

I considered keeping the chain and having each branch assign only the name, which would also remove the repeated sentences. The init block would still carry the whole list of platforms between the layout setup and the text setup, though, and a when with a value per branch says more plainly that this is a lookup. A map from platform to resource would work too, but it needs an extra object and a separate default, while the else branch of the when gives the fallback directly. Returning the resource id instead of the text also keeps the function free of activity, so calling it from init depends on nothing but its argument.

Take PLATFORM_QQ as an example. Today the first two comparisons fail and the third branch runs. It formats the title with the text of qq_account and the content with that same text twice, which makes three lookups of the name. With the new code, platformNameRes returns R.string.qq_account, the name is looked up once, and the same text goes once into the title format and twice into the content format. The resulting strings are identical.

For a value that equals none of the four constants, the present chain ends in its else branch and uses third_app in both sentences. The when has the same fallback, so such a value still gets the generic name and never an exception. I keep the branches in their present order as well. The when compares by equality from top to bottom, exactly as the chain does, so the first match still wins.

One ordering constraint stays: setContentView has to run before the two findViewById calls, because the !! on their results throws if the views do not exist yet. The new lines sit in the same position after it, and I keep the comment that explains this. The remark about the fallback moves to the function that now decides it. The constructor's KDoc gains a sentence telling callers what an unknown platform shows, and the header comment should say that the name is looked up once.

The constructor keeps its parameters, so callers need no change. A useful test would build the dialog for each of the four constants and for one unmatched value, then compare tv_title and tv_content with the strings formatted from the expected name. It should check both views for every value, since agreement between title and body is what this change is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that the user cannot dismiss by accident, asking them to confirm unbinding
  * a third-party account, and reports the choice through two callbacks. The init block inflates the
- * layout and fills the title and body for the given platform before the dialog is created.
+ * layout, looks up the account name of the given platform once and puts it into the title and body,
+ * all before the dialog is created.
  * onCreate runs later, when the dialog is first shown, and wires the cancel and confirm buttons.
  * Each button dismisses the sheet and then calls its callback, closeRun or nextRun, so one tap
  * runs exactly one of them.
@@ -18,7 +19,8 @@
 
 /**
  * platform is a plain constructor parameter that only init reads. closeRun defaults to a no-op, so
- * callers that need no cancel handling can leave it out.
+ * callers that need no cancel handling can leave it out. A platform value that is not one of the
+ * known constants is accepted, and the sheet then shows a generic account name.
  */
 class QueryBindPhoneDialog constructor(
         private val activity: Activity,
@@ -41,6 +43,19 @@
             nextRun()
         }
     }
+
+    /**
+     * Returns the string resource of the account name to show for platform. A new platform only
+     * needs a branch here. Any value not matched falls back to the generic third_app name.
+     */
+    private fun platformNameRes(platform: Int): Int = when (platform) {
+        PlatformConstants.PLATFORM_XIAOMI -> R.string.xiaomi_account
+        PlatformConstants.PLATFORM_WECHAT -> R.string.wechat
+        PlatformConstants.PLATFORM_QQ -> R.string.qq_account
+        PlatformConstants.PLATFORM_WEIBO -> R.string.sina_weibo
+        else -> R.string.third_app
+    }
+
     init {
         // Back presses and taps outside are both ignored, so the sheet closes only through the two
         // buttons or a dismiss() call from code.
@@ -48,26 +63,11 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_confirm_bind)
 
-        // Each branch passes the same platform name once to the title format and twice to the
-        // content format. Any platform value not matched here falls back to the generic third_app
-        // name. setContentView above must run first, because these !! lookups throw if the views
-        // are not present yet.
-        if(platform==PlatformConstants.PLATFORM_XIAOMI){
-            findViewById<TextView>(R.id.tv_title)!!.text = activity.getString(R.string.unbind_third_title,activity.getString(R.string.xiaomi_account))
-            findViewById<TextView>(R.id.tv_content)!!.text = activity.getString(R.string.unbind_third_content,activity.getString(R.string.xiaomi_account),activity.getString(R.string.xiaomi_account))
-        }else if(platform==PlatformConstants.PLATFORM_WECHAT){
-            findViewById<TextView>(R.id.tv_title)!!.text = activity.getString(R.string.unbind_third_title,activity.getString(R.string.wechat))
-            findViewById<TextView>(R.id.tv_content)!!.text = activity.getString(R.string.unbind_third_content,activity.getString(R.string.wechat),activity.getString(R.string.wechat))
-        }else if(platform==PlatformConstants.PLATFORM_QQ){
-            findViewById<TextView>(R.id.tv_title)!!.text = activity.getString(R.string.unbind_third_title,activity.getString(R.string.qq_account))
-            findViewById<TextView>(R.id.tv_content)!!.text = activity.getString(R.string.unbind_third_content,activity.getString(R.string.qq_account),activity.getString(R.string.qq_account))
-        }else if(platform==PlatformConstants.PLATFORM_WEIBO){
-            findViewById<TextView>(R.id.tv_title)!!.text = activity.getString(R.string.unbind_third_title,activity.getString(R.string.sina_weibo))
-            findViewById<TextView>(R.id.tv_content)!!.text = activity.getString(R.string.unbind_third_content,activity.getString(R.string.sina_weibo),activity.getString(R.string.sina_weibo))
-        }else {
-            findViewById<TextView>(R.id.tv_title)!!.text = activity.getString(R.string.unbind_third_title,activity.getString(R.string.third_app))
-            findViewById<TextView>(R.id.tv_content)!!.text = activity.getString(R.string.unbind_third_content,activity.getString(R.string.third_app),activity.getString(R.string.third_app))
-        }
+        // The name goes once into the title format and twice into the content format. setContentView
+        // above must run first, because these !! lookups throw if the views are not present yet.
+        val platformName = activity.getString(platformNameRes(platform))
+        findViewById<TextView>(R.id.tv_title)!!.text = activity.getString(R.string.unbind_third_title,platformName)
+        findViewById<TextView>(R.id.tv_content)!!.text = activity.getString(R.string.unbind_third_content,platformName,platformName)
     }
 
 }
